The scroll listener for the honey list repeats the same rules in its two callbacks. Both decide which child views are real items, skipping views with no id and the grid header, and both turn a child index into an adapter item with the "two rows per item" division. The visibility test is also buried inline among several loosely declared locals. If the header id or the row-to-item mapping changes, both places must be edited in step. These rules should each live in one place, with behaviour left exactly as it is today.

Today `onScroll` and `onScrollStateChanged` each walk the visible children with an index `i`. Each one filters the child with the same condition: the id must not be `View.NO_ID` and must not be `R.id.show_one_honey_grid_header_RelativeLayout`. Each then computes the adapter position as `(activity.listView.getFirstVisiblePosition() + i) / 2`. The text is identical, but it is written out twice, and only one of the copies carries the comment that explains the division by two.

`onScrollStateChanged` also holds the "shown enough" rule inline. It fills the shared `Rect` through `getLocalVisibleRect`, reads `r.height()` and `v.getHeight()` into floats, computes `3.0 * visibleHeight / height`, and compares the result with 1.0. The locals `visibleShare` and `itemPosition` are declared at the top and assigned further down, which makes the block longer than the decision it makes.

I want three small private helpers next to the constructor. One says whether a child is an item view. One maps a child index to an item position. One says whether a view is visible enough to count as shown. Both callbacks then read as "for each item view, take its position, and act on it". The helpers that depend only on the view are static. The position helper needs `activity.listView`, so it is an instance method.

I could go further and fold the whole loop into one method that takes a callback, since both callbacks iterate over the same children. The two loop bodies are different enough, though. One only notifies `onItemScrolled`, and the other plays or stops an item and resets `pausedByUser`. A visitor there would add a small interface for two call sites and hide the simple loops, so extracting the shared rules is the proportionate step.

The arithmetic has to stay exactly as it is. The helper keeps the expression `3.0 * visibleHeight / height` with both operands read as floats, so the promotion to double happens the same way as now. It keeps `>= 1.0` as the threshold. A view with height 300 and a visible rect of height 100 gives 1.0 and still counts as shown, so it plays unless `pausedByUser` is set. With 99 visible pixels it gives 0.99, the pause flag is cleared and the item is stopped, just as today. A zero-height view gives 0/0, which is NaN. The comparison is false and the view falls into the stop branch, which is unchanged. The `Rect` is still created once per callback and passed into the helper, so there is no new allocation per child. The return value of `getLocalVisibleRect` stays ignored, as it is now.

The position mapping keeps integer division. With `getFirstVisiblePosition()` at 5 and child index 1, both the old and the new code give (5 + 1) / 2 = 3. With first visible 6 and index 0 they also give 3, which is the "rows 6 and 7 give item 3" case the existing comment describes. That comment moves onto the helper, so it now documents both uses. The comment about the factor 3 moves onto the visibility helper. I reword its ending from "the item plays" to "counts as shown", because the helper itself does not play anything. The comment about skipping headerless views stays in `onScroll`, and the helper's doc repeats the rule.

Nothing outside the class changes. The constructor signature and the package-private class stay as they are, so `listView.setOnScrollListener(new ScrollStateListener(this))` in the activity still compiles. The fields `visibleItemCount` and `totalItemCount` are still written in `onScroll`. No new imports are needed, because `View`, `Rect` and `R` are already imported.

A test for this code would be an instrumented or Robolectric test with a mocked adapter. It should pin down that the header child is never reported to `onItemScrolled`, `playItem` or `stopItem`, and that adjacent rows map to the same item index. It should also check that a view exactly one third visible plays while one just below a third stops and clears `pausedByUser`. Those are the same expectations the current code meets, so they guard the refactor rather than test new behaviour.

@@ -13,6 +13,28 @@
 		this.activity = activity;
 	}
 	
+	/** Views with no id and the grid header are not item views. */
+	private static boolean isItemView(View v) {
+		return v.getId() != View.NO_ID && v.getId() != R.id.show_one_honey_grid_header_RelativeLayout;
+	}
+	
+	/** Two list rows map to one adapter item, so rows 6 and 7 both give item 3. */
+	private int itemPositionOf(int childIndex) {
+		return (activity.listView.getFirstVisiblePosition() + childIndex) / 2;
+	}
+	
+	/**
+	 * The factor 3 makes one third of the height enough. For example, 100 of 300
+	 * visible pixels gives 1.0 and the item counts as shown.
+	 */
+	private static boolean isShownEnough(View v, Rect r) {
+		v.getLocalVisibleRect(r); // Getting the values for our Rect from the view
+		float visibleHeight = r.height();
+		float height = v.getHeight();
+		double visibleShare = 3.0 * visibleHeight /height;
+		return visibleShare >= 1.0;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	
@@ -23,9 +45,8 @@
         for (int i = 0; i < activity.visibleItemCount; i++) { // This will loop through all of the visible views
             View v = view.getChildAt(i);
             // Views with no id and the grid header are skipped.
-            if (v.getId() != View.NO_ID && v.getId() != R.id.show_one_honey_grid_header_RelativeLayout) {
-            	// Two list rows map to one adapter item, so rows 6 and 7 both give item 3.
-            	activity.adapter.onItemScrolled((activity.listView.getFirstVisiblePosition() + i) / 2);
+            if (isItemView(v)) {
+            	activity.adapter.onItemScrolled(itemPositionOf(i));
             }
         }
 	}
@@ -37,19 +58,10 @@
         // This uses the visible count saved by the last onScroll.
         for (int i = 0; i < activity.visibleItemCount; i++) { // This will loop through all of the visible views
             View v = view.getChildAt(i);
-            if (v.getId() != View.NO_ID && v.getId() != R.id.show_one_honey_grid_header_RelativeLayout) {
-            	v.getLocalVisibleRect(r); // Getting the values for our Rect from the view
-
-                double visibleShare;
-                int itemPosition;
-                float visibleHeight = r.height();
-                float height = v.getHeight();
-                // The factor 3 makes one third of the height enough. For example, 100 of 300
-                // visible pixels gives 1.0 and the item plays.
-                visibleShare = 3.0 * visibleHeight /height;
-                itemPosition = (activity.listView.getFirstVisiblePosition() + i) / 2;
+            if (isItemView(v)) {
+                int itemPosition = itemPositionOf(i);
                 
-                if( visibleShare >= 1.0 ) {
+                if( isShownEnough(v, r) ) {
                 	// An item the user paused is not restarted automatically.
                 	if( activity.adapter.pausedByUser[itemPosition] == false ) {
                 		activity.adapter.playItem(itemPosition);
